The bind method for the pending-deal cards casts the generic holder to the card holder again on every line that touches a view. There are close to twenty identical casts. They bury the actual binding logic and make each new field easy to get wrong. The card should be bound through one typed reference, with every text, colour, visibility and click behaviour left exactly as it is.

In `onBindViewHolder` every view access starts with `((ViewHolder) holder)`. That covers the image load, the location, type description, status, ended label, type name, view count, price and car-info texts, and the tag layout's visibility. The holder never changes within the call, so each of these casts does the same work and gives the same result. The repetition is the problem. Reading a line such as `((ViewHolder) holder).statusText.setBackgroundResource(...)` means skipping over the cast before the part that matters. Anyone adding a field has to copy the cast once more.

I want one local `ViewHolder viewHolder = (ViewHolder) holder;`. I'll declare it just before the Glide load, which is where the first cast sits today, and route every later access through it. I considered switching the whole adapter to `RecyclerView.Adapter<ViewHolder>`. That doesn't work here, because the same adapter also produces an `EmptyViewHolder`, so the generic type has to stay `RecyclerView.ViewHolder`. I also considered pulling the card binding into a separate method. That would move far more code than this problem needs. A single local is the smallest change that removes the duplication.

This is a pure refactor, and every statement keeps its order. There is one tiny shift. Today the cast inside `load(pic_surface_1).into(...)` runs after `load` has been called. Now it runs one statement earlier. That could only matter for a holder that isn't a card, and such a holder has already returned at the `instanceof ViewHolder` check before either line. Nothing else moves. The `Html.fromHtml` branch on `Build.VERSION_CODES.N` keeps both forms. The click listener still captures `bean`, not the holder. The `infoText` assignment near the end also goes through the local so that no stray cast is left behind. The public `ViewHolder` fields keep their names, so the fragment that builds this adapter, and sometimes passes it `null`, is unaffected.

Two examples show the behaviour is unchanged. Take a bean at position 2 with an empty `type_desc` and a `my_price` of "123456". Today the type text reads "3" and the price reads "我出价：" followed by an orange bold "12.35" and "万". Through the local the result is identical. For an empty `view_num` both versions show "0人围观", and for "40" both show "40人围观".

A test with Robolectric or an instrumented RecyclerView should bind one card holder at a fixed position and check the rendered strings: status "待成交" in #3E90FF, the ended text "竞拍已结束" visible, the tag layout gone, the formatted price and the plate/year/mileage line. It should also check that clicking the card starts `BiddingCarDetailActivity` with the bean's `car_id` and `auction_id`. Running the same assertions against the current code first pins down that nothing observable changes.

@@ -102,31 +102,33 @@
     options.placeholder(R.mipmap.default_car);
     RequestManager imageRequestBuilder = Glide.with(context);
     imageRequestBuilder.setDefaultRequestOptions(options);
-    imageRequestBuilder.load(pic_surface_1).into(((ViewHolder) holder).picture);
-
-    ((ViewHolder) holder).locationText.setText("车辆所在地：" + bean.getLocation());
+    // Cast once; every view below is reached through this card holder.
+    ViewHolder viewHolder = (ViewHolder) holder;
+    imageRequestBuilder.load(pic_surface_1).into(viewHolder.picture);
+
+    viewHolder.locationText.setText("车辆所在地：" + bean.getLocation());
     String type_desc = bean.getType_desc();
     // Without a type description the card shows its 1-based row number instead, e.g. position 2
     // shows "3".
     if (StringUtil.isEmpty(type_desc)) {
-      ((ViewHolder) holder).typeDescText.setText("" + (position + 1));
+      viewHolder.typeDescText.setText("" + (position + 1));
     } else {
-      ((ViewHolder) holder).typeDescText.setText(type_desc);
-    }
-    ((ViewHolder) holder).endedText.setVisibility(View.VISIBLE);
-    ((ViewHolder) holder).tagLayout.setVisibility(View.GONE);
-
-    ((ViewHolder) holder).statusText.setTextColor(Color.parseColor("#3E90FF"));
-    ((ViewHolder) holder).statusText.setBackgroundResource(R.drawable.wait_dealed_bg);
-    ((ViewHolder) holder).statusText.setText("待成交");
-    ((ViewHolder) holder).endedText.setText("竞拍已结束");
-
-
-    ((ViewHolder) holder).typeNameText.setText(bean.getType_name());
+      viewHolder.typeDescText.setText(type_desc);
+    }
+    viewHolder.endedText.setVisibility(View.VISIBLE);
+    viewHolder.tagLayout.setVisibility(View.GONE);
+
+    viewHolder.statusText.setTextColor(Color.parseColor("#3E90FF"));
+    viewHolder.statusText.setBackgroundResource(R.drawable.wait_dealed_bg);
+    viewHolder.statusText.setText("待成交");
+    viewHolder.endedText.setText("竞拍已结束");
+
+
+    viewHolder.typeNameText.setText(bean.getType_name());
     if (TextUtils.isEmpty(bean.getView_num())) {
-      ((ViewHolder) holder).viewCountText.setText("0人围观");
+      viewHolder.viewCountText.setText("0人围观");
     } else {
-      ((ViewHolder) holder).viewCountText.setText(bean.getView_num() + "人围观");
+      viewHolder.viewCountText.setText(bean.getView_num() + "人围观");
     }
     StringBuilder builder = new StringBuilder();
     // The bid is a plain number scaled to units of 10,000 and shown with two decimals: "123456"
@@ -144,13 +146,13 @@
     // Wraps the number in HTML so it renders orange, bold and enlarged, with a smaller "万" unit
     // after it.
     builder.append("<font color='#F86B0D'><b><big>" + result + "</big></b><small>万</small></font>");
-    ((ViewHolder) holder).myPriceText.setVisibility(View.VISIBLE);
+    viewHolder.myPriceText.setVisibility(View.VISIBLE);
     // API 24 and up need the flags argument of Html.fromHtml; older releases only have the
     // one-argument form.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      ((ViewHolder) holder).myPriceText.setText(Html.fromHtml(builder.toString(), Html.FROM_HTML_MODE_LEGACY));
+      viewHolder.myPriceText.setText(Html.fromHtml(builder.toString(), Html.FROM_HTML_MODE_LEGACY));
     } else {
-      ((ViewHolder) holder).myPriceText.setText(Html.fromHtml(builder.toString()));
+      viewHolder.myPriceText.setText(Html.fromHtml(builder.toString()));
     }
 
     //车辆信息
@@ -182,7 +184,7 @@
 
     }
     carInfoText.append(" | ").append(s).append("万公里");
-    ((ViewHolder) holder).infoText.setText(carInfoText.toString());
+    viewHolder.infoText.setText(carInfoText.toString());
 
     // The lambda captures this row's bean, so each recycled card opens the auction it currently
     // shows.
